When the add-place screen is recreated, for example on rotation, the place type the user already chose is lost. The typed title comes back, but the type label and icon disappear, the "select type" prompt shows again and the add button stays disabled until the type is picked a second time. If the type dialog is open at that moment, it vanishes and the old window is leaked. The form should come back exactly as the user left it: same type, button enabled under the usual rule (type chosen and title non-empty), and the dialog still open if it was.

The form's state is split between views and two plain fields. The title and address live in EditTexts, which save and restore their own text. The chosen type lives only in the `placetype` field and in the visibility of `add_place_type` versus `add_place_sel_type`, plus the label and icon that `changeType` writes. The button's enabled flag is driven by `changeType` and by the title's TextWatcher. None of the field state is written to the instance state bundle. When the activity is destroyed and rebuilt, `placetype` starts again at -1.

Here is what happens after recreation. `onCreate` inflates the layout, so the type views return to their inflated state, probably with the select prompt visible and the type row gone. The framework then restores the EditText. That restoration most likely goes through `setText`, so the watcher fires and sets `nameEntered` from the restored title. But `placetype` is -1, so the watcher returns without touching the button. The user sees their title, no type, and a disabled button. They have to open the dialog and choose again.

An example. The user picks the entry at index 2, so `placetype` becomes 3, and types "Cafe". Under the present code, rotating gives `placetype` -1, `nameEntered` true, the select prompt showing and the button disabled. Under the new code, the bundle carries 3 and `changeType(2)` runs on restore. The type row shows the label and icon at index 2, and since the title is non-empty the button is enabled. If the user had picked a type but left the title empty, the type row comes back and the button stays disabled until they type.

The fix is to save `placetype` in `onSaveInstanceState` and reapply it after the views are restored. I want to reapply it through `changeType` rather than by setting the field directly. `changeType` is the one place that flips the two type views and fills in the label and icon. Calling it with the saved value minus one rebuilds exactly what the user saw. I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. That way the EditText text is already back when I decide about the button. I also recompute `nameEntered` from the title's current text there instead of trusting that the watcher fired during restoration, which is probably true but is not something I want the button to depend on.

A saved value of -1 or anything not above zero means no type was chosen. In that case nothing is reapplied and the form stays at its initial state. The key is a plain string literal, matching how the file already keys its intent extras.

The button logic is the awkward part. Today it is spread across two places with slightly different rules. `changeType` enables the button if `nameEntered` is set but never disables it. The watcher does nothing while `placetype` is -1, and otherwise toggles the button on the title length. Adding a third caller, the restore path, would mean writing that rule a third time. Instead I pull it into one small helper that sets the button enabled exactly when `placetype` is not -1 and `nameEntered` is true, and only touches the view when the state actually differs. `changeType` and the watcher both call it.

In `changeType`, the assignment of `placetype` has to move ahead of that call, because the helper reads the field. The old order set the field after the enable check, which only worked because the check looked at `nameEntered` alone.

The helper changes one corner of behaviour, and I need to be sure it is harmless. Previously, with no type chosen, the watcher left the button "as it is". Now it explicitly keeps it disabled. Nothing in the file ever enables the button without a type, and the class comment states the rule as type and title together. So the button is probably disabled by the layout from the start, and the observable result is the same. Likewise, `changeType` with an empty title now disables rather than leaving the button alone. It could only have been enabled at that point if a type and a title had both been present before, and in that case the watcher would already have disabled it when the title was cleared. So that path is also unchanged in effect.

The dialog is the second half of the same problem. `typeSelectDlg` is built in `onCreate` and shown with plain `show()`, so the activity does not manage it. If the user rotates while the list is open, the old activity is destroyed with a showing dialog. That leaks the window, and the new activity simply has no dialog open.

I handle both sides. `onSaveInstanceState` records whether the dialog is showing, and the restore path shows the fresh dialog again. A new `onDestroy` dismisses the old dialog if it is still showing before calling super. Reshowing during restore should be safe, since the content view and window already exist by then.

I declare the new overrides public, as the file already does with `onCreate`. Widening a protected framework method is legal, and it cannot clash if `CustomTitleActivity` happens to override any of them.

I am deliberately leaving the in-flight request alone. If the screen rotates while `places.add` is running, the handler still belongs to the old instance. Saving a "sending" flag would only make the new instance show a spinner that nothing ever hides. That needs a different design and is not the lost-type problem described here.

The comments need adjusting. The class header currently says the state is kept by the dialog and the watcher; it should also say the type and the open dialog survive recreation. The `placetype` field comment should note that it is saved and reapplied. The watcher comment about the button staying "as it is" without a type becomes false and has to say it stays disabled. The `changeType` comment about the text watcher enabling the button later stays true and keeps its meaning.

Nothing public changes for callers. The activity is still started from the place selection screen with latitude and longitude extras. `changeType` keeps its signature, `placetype` and `nameEntered` keep their names and meanings, and the request parameters and check-in extras are untouched. The existing test that opens the form from an intent should behave as before.

A useful new test would choose a type and enter a title, recreate the activity, and then assert three things: `placetype` holds the same value, the type row is visible while the select prompt is gone, and the add button is enabled. A second case should recreate with a type but an empty title and expect the button to be disabled. A third should recreate with the dialog open and expect it to be showing again.

@@ -2,8 +2,9 @@
  * Collects a place's title, address and type and creates it with a places.add request, using
  * latitude and longitude from the starting intent. The add button is enabled only after both a
  * type is chosen and the title is non-empty, a state kept in placetype and nameEntered by the type
- * dialog and the text watcher. On success it finishes and opens PlaceCheckinActivity for the new
- * place id.
+ * dialog and the text watcher; the chosen type and an open type dialog are saved with the instance
+ * state so they survive the activity being recreated. On success it finishes and opens
+ * PlaceCheckinActivity for the new place id.
  */
 package com.syvitix.android;
 
@@ -25,6 +26,7 @@
 	AlertDialog typeSelectDlg;
 	/**
 	 * -1 means no type chosen yet; after a choice it holds the dialog index plus one.
+	 * It is kept in the saved instance state and reapplied through changeType on restore.
 	 */
 	int placetype=-1;
 	boolean nameEntered=false;
@@ -36,13 +38,22 @@
 	public void changeType(int which){
 		findViewById(R.id.add_place_type).setVisibility(View.VISIBLE);
 		findViewById(R.id.add_place_sel_type).setVisibility(View.GONE);
+		placetype=which+1;
 		// The button is enabled only if a title was already typed; otherwise the text watcher
 		// enables it later.
-		if(nameEntered)
-			findViewById(R.id.places_add_button).setEnabled(true);
-		placetype=which+1;
+		updateAddButton();
 		((TextView)findViewById(R.id.add_place_type_name)).setText(getResources().getStringArray(R.array.place_titles)[which]);
 		((ImageView)findViewById(R.id.add_place_icon)).setImageResource(Connector.placeIcons[which]);
+	}
+	
+	/**
+	 * Enables the add button exactly when a type is chosen and the title is non-empty.
+	 */
+	void updateAddButton(){
+		View button=findViewById(R.id.places_add_button);
+		boolean enable=placetype!=-1 && nameEntered;
+		if(button.isEnabled()!=enable)
+			button.setEnabled(enable);
 	}
 	
 	public void done(){
@@ -78,23 +89,41 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// nameEntered is updated even before a type exists, so a later changeType can
-				// enable the button.
+				// enable the button; without a type the button stays disabled.
 				nameEntered=s.length()!=0;
-				// Without a type the button stays as it is, whatever the title.
-				if(placetype==-1) return;
-				if(s.length()==0){
-					if(findViewById(R.id.places_add_button).isEnabled())
-						findViewById(R.id.places_add_button).setEnabled(false);
-				}else{
-					if(!findViewById(R.id.places_add_button).isEnabled())
-						findViewById(R.id.places_add_button).setEnabled(true);
-				}
+				updateAddButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("placetype", placetype);
+		outState.putBoolean("type_dialog_open", typeSelectDlg.isShowing());
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views, including the title text, are restored first, so the button can be
+		// decided from the actual title.
+		super.onRestoreInstanceState(savedInstanceState);
+		nameEntered=((EditText)findViewById(R.id.places_add_title)).getText().length()!=0;
+		int savedType=savedInstanceState.getInt("placetype", -1);
+		if(savedType>0)
+			changeType(savedType-1);
+		if(savedInstanceState.getBoolean("type_dialog_open", false))
+			typeSelectDlg.show();
+	}
+	@Override
+	public void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here to avoid leaking
+		// its window when the activity is recreated.
+		if(typeSelectDlg!=null && typeSelectDlg.isShowing())
+			typeSelectDlg.dismiss();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
